The check that says whether chat notifications are visible to the user looks only at the chat channel's own importance. If the user turns off all notifications for the app, or switches off the whole group that the chat channel belongs to, it still answers yes although no chat notification can appear. It should answer no in both cases, so that anything relying on it reflects what the user really sees.

`getChatChannelVisibility` fetches the chat channel, reads `getImportance()` and returns true for HIGH, DEFAULT or LOW. That covers one of the three switches a user has in the system settings. The other two sit above the channel: the app-wide notification switch and, from Android P on, the switch for a channel group. Neither of them rewrites the channel's importance. A chat channel at HIGH stays at HIGH while the app or its group is off, so the method reports visible for a channel that shows nothing.

I want the answer to combine all three. `NotificationManager.areNotificationsEnabled()` gives the app-wide state directly. For the group I take the ID from `channel.getGroup()` instead of naming the chat group constant, because the question is about the group this channel is actually in, and the channel itself knows that best. Looking up the group needs an SDK check and has two ways of finding nothing, so it reads better as a small private helper than as more conditions inside the visibility method. A different route would be to use `NotificationManagerCompat` for the app-wide switch, but the method already holds a `NotificationManager`, and every device that has channels also has that call.

Take a chat channel at `IMPORTANCE_HIGH` with the app-wide switch off. Today the result is true, since only the importance is compared; afterwards it is false. The same channel on Android P with the app allowed but its group blocked also goes from true to false. With both switches on, HIGH, DEFAULT and LOW still give true, and MIN or NONE still give false, because the final comparison is untouched.

Before P there is no `isBlocked()` on a group, so the helper has to answer false there and leave the decision to the app switch and the importance. A channel without a group, or with a group ID the system no longer knows, is likewise not blocked by a group. I place the new condition after the importance is read, so a missing manager still gives false and a missing chat channel still fails exactly where it does now; the documented requirement that the channel exists stays as it is. The Javadoc claims that importance alone decides, which stops being true, so it has to describe the two switches as well.

Callers will notice false where they used to get true, which is the point, but whoever uses the result probably shows a hint or a setting state, and it still has to be checked that its wording suits an app-wide or group block. Alerting messages go to the chat channel and the others to the silent chat channel; this method keeps speaking only for the former. Tests should pin down the app switch off, the group blocked on P, a channel with no group, an SDK below P, and the unchanged result for each importance when nothing is blocked.

@@ -97,6 +97,21 @@
         channel.enableVibration(enabled);
     }
 
+    /**
+     * Whether the user has switched off the whole channel group with the given ID. The importance
+     * of the channels inside a blocked group does not change, so it has to be asked separately.
+     */
+    private static boolean isChannelGroupBlocked(@NonNull final NotificationManager notificationManager, final String groupId) {
+        // The blocked state of a group can be read only from P on, and a channel may have no
+        // group at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     /* package-private */
     static void showToast(final Context context, final String message, final int duration) {
         // Everything runs inside the posted block, so the caller returns before the toast is
@@ -399,9 +414,10 @@
     }
 
     /**
-     * True only for HIGH, DEFAULT or LOW importance on the chat channel; MIN, NONE (blocked) or
-     * any other value gives false, as does a missing manager. The chat channel must already exist,
-     * because getImportance is called on the result without a null check.
+     * True only for HIGH, DEFAULT or LOW importance on the chat channel while neither the app's
+     * notifications as a whole nor the channel's group are switched off. MIN, NONE (blocked) or
+     * any other importance gives false, as does a missing manager. The chat channel must already
+     * exist, because getImportance is called on the result without a null check.
      */
     public static boolean getChatChannelVisibility(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -411,6 +427,12 @@
 
         final NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_CHAT);
         final int importance = channel.getImportance();
+
+        // Both switches sit above the channel and hide its notifications while leaving its
+        // importance as it was.
+        if (!notificationManager.areNotificationsEnabled() || isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+            return false;
+        }
 
         return importance == NotificationManager.IMPORTANCE_HIGH || importance == NotificationManager.IMPORTANCE_DEFAULT || importance == NotificationManager.IMPORTANCE_LOW;
     }
